Dialog boxes, menu borders and score boards are drawn from small border images, but the draw queue can only put an image region on screen at its own size. A resizable bordered panel has to be pieced together by the caller from many image entries, and each one takes a slot in the queue. A frame shape kind is already declared, yet nothing can queue it and nothing draws it. Callers need a single queued item that draws an image-based panel of any size, with fixed corners and repeated edges and centre, placed by anchor like an image.

The queue already stores everything an image entry needs: image id, screen position, a source rectangle in srcXs, srcYs, srcWidths and srcHeights, an anchor, a transform and a layer. drawQueued switches on kinds and handles rounded rectangles, rectangles, arcs, lines, text and images. KIND_FRAME is declared with the value 6 next to the others, but the switch has no case for it. An entry queued under that kind through one of the generic shape adders gets a slot and a place in drawOrder, and then draws nothing. No adder is written for it either, so the kind is an empty promise.

Panels in this game are made from border art such as the dialog box and menu bounds images. Today a caller who wants a 100 by 40 panel from a 24 by 24 border image must queue four corners, every repeated edge piece and every centre piece as separate KIND_IMAGE entries. With 8 pixel corners the top edge alone needs eleven pieces, and the whole panel needs dozens of entries. The queue holds QUEUE_SIZE entries, 350. When drawOrder is full, commitEntry drops the new entry and only logs it. A panel built from many entries uses up that room quickly and can be torn apart when the queue overflows mid-panel. Each piece is also culled separately by isOnScreen.

I want KIND_FRAME to mean a nine-slice panel, queued as one entry and expanded only when it is drawn. One slot per panel means one cull test per panel and no partial panels. The expansion happens in drawQueued, where the Graphics object is available.

The storage needs no new arrays. widths and heights hold the panel size on screen. srcXs, srcYs, srcWidths and srcHeights hold the source region, so a frame can come from part of an atlas image or from the whole image. arcWidths and arcHeights, which rounded rectangles use for their arc sizes, hold the corner width and height. filled and colors say whether the centre is a flat colour or repeats the source centre. A fill colour of 0 or more means flat fill, because any RGB value is non-negative, and -1 means repeat the image. I will update the comments on those arrays to say what they mean for frames.

I will add two public adders. One takes an explicit source region. The other uses the whole image and gets its size through getImage, so ids from MAP_IMAGE_BASE upward work the same way as for image entries. The region adder clamps the corners to the range from zero to half the source size, so two corners never overlap in the source. It skips a panel of zero or negative size and otherwise calls isOnScreen with the panel size and then commitEntry. commitEntry shifts xs and ys by the map offset while playing and shifts widths and heights only for KIND_LINE. That is right for frames, because their widths and heights are sizes, not end points.

Placement follows the Graphics anchor bits the way drawRegion uses them for images. HCENTER moves the left edge back by half the width and RIGHT by the full width. VCENTER moves the top up by half the height, and BOTTOM or BASELINE by the full height. The rectangle cases in drawQueued work differently: any anchor other than TOP|LEFT treats y as the bottom edge, and x is never adjusted. I do not copy that for frames. A panel centred on the screen is the usual case, and callers already pass anchors such as 33 for images. For x 120, y 200, size 100 by 40 and anchor 33, which is HCENTER|BOTTOM, the panel's top-left corner is at 70, 160. With anchor 20, TOP|LEFT, it stays at 120, 200. Two small helpers do this, placed next to the other geometry helpers.

Drawing goes through the existing drawImageRegion with transform TRANSFORM_NONE and anchor ANCHOR_TOP. I reuse it rather than calling g.drawRegion directly. It already resolves map ids through getImage, trims regions that run past the image edge, and skips empty or negative regions. That last check matters, because some pieces of a small panel have zero size.

Repeating the edges and centre needs a tiling routine. One option is to set a clip to the edge area, draw whole tiles and restore the clip. Every queued entry shares the same Graphics, and nothing else in drawQueued changes the clip, so a forgotten or wrong restore would cut later entries. Instead the last tile in each row and column is drawn with a shorter source region, taking the leading part of the strip. drawRegion supports this directly, and the clip is never touched. If the source strip has zero size, for example a 16 pixel wide source with 8 pixel corners, it cannot be repeated and that area is left empty. It must not loop forever.

Small panels need care. If the panel is narrower than two corners, the width is split between the left and right corners. The left one gets width/2 and the right one gets the rest. The right corner's source starts at srcX+srcW-rightW, so it shows the outer columns of the border. Take a 24 by 24 source, 8 pixel corners and a panel 10 wide. leftW is 5 and rightW is 5, the right corner reads from source x 19, and the middle width is 0, so no top or bottom edge pieces are drawn. Heights work the same way. Compare the 100 by 40 panel from the same source. The corners are 8 by 8, the edges are 84 wide and 24 tall, and the source strips are 8 pixels. So the top edge gets ten full tiles and one 4 pixel tile at offsets 8 through 88. The sides get three full tiles each. The centre is either repeated the same way or filled with one fillRect of 84 by 24.

I considered letting callers pass KIND_FRAME through addFilledShape or addRoundShape and reading the image id from there. Neither writes imageIds or the source arrays, so such an entry would draw with stale values left in its slot. The dedicated adders set every field drawFrame reads, including transforms, which frames ignore but which I reset for tidiness. Any existing code that queues kind 6 through the generic adders would now reach drawFrame instead of drawing nothing. Probably no such code exists, because such an entry draws nothing today, but that still has to be checked.

Nothing else changes. The existing kinds, the culling rules, the overflow behaviour in commitEntry and drawOrder's submission order stay as they are. Frames take their layer from the order argument like every other entry, so code that reads layers through drawOrder treats them like other entries. I will extend the comment at the top of drawQueued to say that a frame entry is expanded there, and add a comment at the KIND_FRAME constant pointing to the adders.

A test should queue one frame and check three things: that drawCount rises by one, and that the slot in drawOrder has kind KIND_FRAME and the clamped corner sizes. It should also check that a frame with width 0 queues nothing. A drawing test with a recording Graphics, or a pixel check on an offscreen image, should confirm three cases. The 100 by 40 example produces four corners and eleven pieces along the top. A 10 wide panel draws no top or bottom edge pieces. A non-negative fill colour replaces the centre tiles with one filled rectangle.

@@ -19,6 +19,8 @@
 	public static final byte KIND_LINE = 3;
 	public static final byte KIND_TEXT = 4;
 	public static final byte KIND_IMAGE = 5;
+	// KIND_FRAME is a nine-slice image panel, queued with addFrame or addFrameRegion and expanded
+	// into corners, repeated edges and a centre when drawn.
 	public static final byte KIND_FRAME = 6;
 	public static final byte[] metrics =
 	{
@@ -208,11 +210,11 @@
 	static short[] heights = new short[QUEUE_SIZE]; 
 	// 图片索引
 	static short[] imageIds = new short[QUEUE_SIZE]; 
-	// 是否实心填充
+	// 是否实心填充; for KIND_FRAME, whether the centre is filled with colors[] instead of repeated
 	static boolean[] filled = new boolean[QUEUE_SIZE]; 
-	// 圆角高度或弧形角度
+	// 圆角高度或弧形角度; for KIND_FRAME the corner height in the source region
 	static short[] arcHeights = new short[QUEUE_SIZE]; 
-	// 圆角宽度或弧形起始角度
+	// 圆角宽度或弧形起始角度; for KIND_FRAME the corner width in the source region
 	static short[] arcWidths = new short[QUEUE_SIZE]; 
 	// text
 	static String[] texts = new String[QUEUE_SIZE];
@@ -400,6 +402,66 @@
 		} 
 	}
 
+	// ============================== Frame ==================================
+	/**
+	 * Queues a nine-slice panel that uses the whole image imageId as its source. See
+	 * addFrameRegion.
+	 */
+	public static void addFrame(int imageId,int x,int y,int width,int height,int cornerW,int cornerH,int fillColor,int anchor,int order)
+	{ 
+		Image image=getImage(imageId);
+		addFrameRegion(imageId,x,y,width,height,0,0,image.getWidth(),image.getHeight(),cornerW,cornerH,fillColor,anchor,order);
+	}
+	/**
+	 * Queues a nine-slice panel of width by height pixels as a single entry. The source region
+	 * {regionX, regionY, regionWidth, regionHeight} is split into corners of cornerW by cornerH,
+	 * edge strips and a centre. Corners are drawn once; edges and centre are repeated to fill the
+	 * panel, the last repeat being cut short. A fillColor of 0 or more fills the centre with that
+	 * colour instead of repeating the source centre; -1 repeats it. The anchor places the panel
+	 * as Graphics anchors place an image.
+	 */
+	public static void addFrameRegion(int imageId,int x,int y,int width,int height,int regionX,int regionY,int regionWidth,int regionHeight,int cornerW,int cornerH,int fillColor,int anchor,int order)
+	{ 
+		// Corners wider or taller than half the source would overlap, so they are limited to it.
+		if(cornerW<0)
+		{ 
+			cornerW=0; 
+		}
+		if(cornerW>regionWidth/2)
+		{ 
+			cornerW=regionWidth/2; 
+		}
+		if(cornerH<0)
+		{ 
+			cornerH=0; 
+		}
+		if(cornerH>regionHeight/2)
+		{ 
+			cornerH=regionHeight/2; 
+		}
+		if(width>0&&height>0&&isOnScreen(x,y,width,height,anchor))
+		{ 
+			DrawQueue.kinds[writeIndex]=KIND_FRAME;
+			DrawQueue.imageIds[writeIndex]=(short)imageId;
+			DrawQueue.xs[writeIndex]=(short)x;
+			DrawQueue.ys[writeIndex]=(short)y;
+			DrawQueue.widths[writeIndex]=(short)width;
+			DrawQueue.heights[writeIndex]=(short)height;
+			DrawQueue.srcXs[writeIndex]=(short)regionX;
+			DrawQueue.srcYs[writeIndex]=(short)regionY;
+			DrawQueue.srcWidths[writeIndex]=(short)regionWidth;
+			DrawQueue.srcHeights[writeIndex]=(short)regionHeight;
+			DrawQueue.arcWidths[writeIndex]=(short)cornerW;
+			DrawQueue.arcHeights[writeIndex]=(short)cornerH;
+			DrawQueue.filled[writeIndex]=fillColor>=0;
+			DrawQueue.colors[writeIndex]=fillColor;
+			DrawQueue.anchors[writeIndex]=anchor;
+			DrawQueue.transforms[writeIndex]=TRANSFORM_NONE;
+			DrawQueue.layers[writeIndex]=(short)order;
+			commitEntry(order);
+		} 
+	}
+
 	private static Image getImage(int imageId)
 	{ 
 		// Ids below MAP_IMAGE_BASE come from the lazily loaded imageCache. Ids from 200 up select
@@ -444,6 +506,28 @@
 			g.drawRegion(image,regionX,regionY,regionWidth,regionHeight,spriteTransform,x,y,anchor); 
 		}
 	}
+	/**
+	 * Fills width by height pixels at x, y (top-left) by repeating the given source region. The
+	 * last tile in each row and column uses only the leading part of the region, so the clip is
+	 * never changed.
+	 */
+	private static void tileRegion(Graphics g,int imageId,int x,int y,int width,int height,int regionX,int regionY,int regionWidth,int regionHeight,int order)
+	{ 
+		// An empty source strip cannot be repeated, so the area stays empty.
+		if(width<=0||height<=0||regionWidth<=0||regionHeight<=0)
+		{ 
+			return; 
+		}
+		for(int ty=0;ty<height;ty+=regionHeight)
+		{ 
+			int tileH=Math.min(regionHeight,height-ty);
+			for(int tx=0;tx<width;tx+=regionWidth)
+			{ 
+				int tileW=Math.min(regionWidth,width-tx);
+				drawImageRegion(g,imageId,x+tx,y+ty,regionX,regionY,tileW,tileH,ANCHOR_TOP,TRANSFORM_NONE,order);
+			}
+		}
+	}
 	private static void drawText(Graphics g,String text,int x,int y,int anchor,int color)
 	{ 
 		// The font is set again on every call because the shared Graphics may have been changed by
@@ -455,13 +539,57 @@
 		g.drawString(text,x,y,anchor);
 	}
 
+	private static void drawFrame(Graphics g,int queueIdx)
+	{ 
+		int imageId=imageIds[queueIdx];
+		int order=layers[queueIdx];
+		int width=widths[queueIdx],height=heights[queueIdx];
+		int left=anchoredLeft(xs[queueIdx],width,anchors[queueIdx]);
+		int top=anchoredTop(ys[queueIdx],height,anchors[queueIdx]);
+		int srcX=srcXs[queueIdx],srcY=srcYs[queueIdx],srcW=srcWidths[queueIdx],srcH=srcHeights[queueIdx];
+		int cornerW=arcWidths[queueIdx],cornerH=arcHeights[queueIdx];
+		// A panel smaller than two corners splits its size between them.
+		int leftW=Math.min(cornerW,width/2),rightW=Math.min(cornerW,width-leftW);
+		int topH=Math.min(cornerH,height/2),bottomH=Math.min(cornerH,height-topH);
+		// Source strips between the corners, and the panel area they have to cover
+		int midSrcW=srcW-2*cornerW,midSrcH=srcH-2*cornerH;
+		int midW=width-leftW-rightW,midH=height-topH-bottomH;
+		// Right and bottom corners read the outer part of the source corner.
+		int rightSrcX=srcX+srcW-rightW,bottomSrcY=srcY+srcH-bottomH;
+		int rightX=left+width-rightW,bottomY=top+height-bottomH;
+		// 四角
+		drawImageRegion(g,imageId,left,top,srcX,srcY,leftW,topH,ANCHOR_TOP,TRANSFORM_NONE,order);
+		drawImageRegion(g,imageId,rightX,top,rightSrcX,srcY,rightW,topH,ANCHOR_TOP,TRANSFORM_NONE,order);
+		drawImageRegion(g,imageId,left,bottomY,srcX,bottomSrcY,leftW,bottomH,ANCHOR_TOP,TRANSFORM_NONE,order);
+		drawImageRegion(g,imageId,rightX,bottomY,rightSrcX,bottomSrcY,rightW,bottomH,ANCHOR_TOP,TRANSFORM_NONE,order);
+		// 四边
+		tileRegion(g,imageId,left+leftW,top,midW,topH,srcX+cornerW,srcY,midSrcW,topH,order);
+		tileRegion(g,imageId,left+leftW,bottomY,midW,bottomH,srcX+cornerW,bottomSrcY,midSrcW,bottomH,order);
+		tileRegion(g,imageId,left,top+topH,leftW,midH,srcX,srcY+cornerH,leftW,midSrcH,order);
+		tileRegion(g,imageId,rightX,top+topH,rightW,midH,rightSrcX,srcY+cornerH,rightW,midSrcH,order);
+		// 中心
+		if(filled[queueIdx])
+		{ 
+			if(midW>0&&midH>0)
+			{ 
+				g.setColor(colors[queueIdx]);
+				g.fillRect(left+leftW,top+topH,midW,midH); 
+			}
+		}
+		else
+		{ 
+			tileRegion(g,imageId,left+leftW,top+topH,midW,midH,srcX+cornerW,srcY+cornerH,midSrcW,midSrcH,order);
+		}
+	}
+
 	// ============================== Display ==================================
 	public static void drawQueued(Graphics g,int queueIdx)
 	{ 
 		// 获取节点对应控件类型
 		int top;
 		// For KIND_LINE, widths and heights hold the end point (x2, y2). Text entries release
-		// their string after drawing so the ring does not keep it alive.
+		// their string after drawing so the ring does not keep it alive. A KIND_FRAME entry is
+		// expanded here into its corners, edges and centre, so it needs only one queue slot.
 		switch(DrawQueue.kinds[queueIdx])
 		{ 
 		    case KIND_ROUND_RECT:
@@ -550,6 +678,10 @@
 		    case KIND_IMAGE:
 			drawImageRegion(g,DrawQueue.imageIds[queueIdx],DrawQueue.xs[queueIdx],DrawQueue.ys[queueIdx],DrawQueue.srcXs[queueIdx],DrawQueue.srcYs[queueIdx],DrawQueue.srcWidths[queueIdx],DrawQueue.srcHeights[queueIdx],DrawQueue.anchors[queueIdx],DrawQueue.transforms[queueIdx],DrawQueue.layers[queueIdx]);
 			break;
+			// 九宫格框
+		    case KIND_FRAME:
+			drawFrame(g,queueIdx);
+			break;
 		}
 	}
 	public static boolean isOnScreen(int x,int y,int width,int height,int anchor)
@@ -666,6 +798,38 @@
 		ay-=ah; by-=bh;
 		return ax<=bx+bw&&bx<=ax+aw&&ay<=by+bh&&by<=ay+ah;
 	}
+	/**
+	 * Left edge of a box of the given width placed at x with a Graphics anchor: HCENTER centres
+	 * it on x, RIGHT ends it at x, anything else starts it at x.
+	 */
+	private static int anchoredLeft(int x,int width,int anchor)
+	{ 
+		if((anchor&Graphics.HCENTER)!=0)
+		{ 
+			return x-width/2; 
+		}
+		if((anchor&Graphics.RIGHT)!=0)
+		{ 
+			return x-width; 
+		}
+		return x;
+	}
+	/**
+	 * Top edge of a box of the given height placed at y with a Graphics anchor: VCENTER centres it
+	 * on y, BOTTOM or BASELINE ends it at y, anything else starts it at y.
+	 */
+	private static int anchoredTop(int y,int height,int anchor)
+	{ 
+		if((anchor&Graphics.VCENTER)!=0)
+		{ 
+			return y-height/2; 
+		}
+		if((anchor&(Graphics.BOTTOM|Graphics.BASELINE))!=0)
+		{ 
+			return y-height; 
+		}
+		return y;
+	}
 	public static boolean isWithinRadius(int x1,int y1,int x2,int y2,int radius)
 	{ 
 		// Compares squared distances to avoid a square root. A point exactly at radius is outside.
